The trailer test stops as soon as the close control appears, so a control that does nothing when tapped would still pass. Extend the test to tap it and confirm that the player goes away and the trailer label returns, since viewers depend on that way out.

The test ends once the page has reported ready. It waits for the "Trailer \u00b7 The Matrix" label to disappear, then asserts that a node described as "Close trailer" exists. Existence is all it proves: nothing taps the node, so its click handler and the state the panel returns to are both untested. Suppose the control is drawn but its handler does nothing. Under the present lines the lookup returns a node, assertNotNull holds and the test passes. With the tap added, webView(root) still returns the player after the wait, so assertNull fails.

The tap needs the same walk that already opens the panel: start at a node, follow parent until one has a non-null onClick, and click that. The described node may be an icon inside a clickable box, so calling click directly on it would assume too much about the layout. Rather than write the generateSequence chain twice, I move it into a private tap helper that takes a nullable node, because the lookups can return null. For a null node the sequence is empty and first throws NoSuchElementException, exactly as the inline form does for a missing label. A node with no clickable ancestor fails in the same way.

I continue the existing test instead of adding a second one. The close control is only reached after opening the panel and calling ready on the bridge, so a separate test would repeat all of that setup for a few assertions. Closing is probably applied asynchronously, like opening, so I wait until the web view is gone and the label is back before asserting.

Three results are worth pinning down after the tap: no WebView remains in the tree, the label is present again, and the close control is gone. The first matters most, because a player that stays in the tree could keep playing behind the label. I do not check whether the WebView is destroyed, since that is a separate promise that would have to be checked against the panel itself.

@@ -53,6 +53,13 @@
     private fun webView(node: LayoutNode): WebView? =
         node.view as? WebView ?: node.children.firstNotNullOfOrNull { webView(it) }
 
+    /**
+     * Clicks the nearest clickable node, starting at [node] itself and walking up its ancestors.
+     * Throws if [node] is null or nothing on the way up takes clicks.
+     */
+    private fun tap(node: LayoutNode?): Boolean =
+        generateSequence(node) { it.parent }.first { it.onClick != null }.click()
+
     @Test
     fun theOpenPanelPlaysTheTrailerAndShowsItOnceThePageSaysItPlays() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -60,9 +67,7 @@
         graph.router.navigate(EpisodeRef(Category.MOVIES, 603, ""))
         val root = (activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeHostView).root
         settle { root.findByText("Trailer \u00b7 The Matrix") != null }
-        // Walks up from the label to the nearest clickable ancestor; first throws if the label is
-        // absent or nothing above it takes clicks.
-        assertTrue(generateSequence(root.findByText("Trailer \u00b7 The Matrix")) { it.parent }.first { it.onClick != null }.click())
+        assertTrue(tap(root.findByText("Trailer \u00b7 The Matrix")))
         settle { webView(root) != null }
         val web = shadowOf(webView(root)!!)
         // The shadow records the last loadDataWithBaseURL call, so this checks that the page HTML
@@ -75,5 +80,11 @@
         settle { root.findByText("Trailer \u00b7 The Matrix") == null }
         assertNull(root.findByText("Trailer \u00b7 The Matrix"))
         assertNotNull(root.findByDescription("Close trailer"))
+        // Closing takes the player out of the tree and puts the panel back as it was before the tap.
+        assertTrue(tap(root.findByDescription("Close trailer")))
+        settle { webView(root) == null && root.findByText("Trailer \u00b7 The Matrix") != null }
+        assertNull(webView(root))
+        assertNotNull(root.findByText("Trailer \u00b7 The Matrix"))
+        assertNull(root.findByDescription("Close trailer"))
     }
 }
